The date row reports which day was tapped but keeps no memory of it. Nothing marks the picked cell, and selectedView(), the one method that sounds like it should answer, has an empty body. Each screen has to track the previous cell itself and un-mark it. Let a screen opt in to having the row keep at most one selected cell: tapping moves it, code can set or clear it, selectedView() returns it, and binding new dates drops it. Screens that do not opt in must look and behave as they do today.

Today a tap on a cell does one thing: if a listener is set, onDateClick receives the cell and its CalendarItem. The row stores nothing about the tap. selectedView() is public, returns void and has an empty body, so a screen that calls it learns nothing. A screen that wants to highlight the chosen day has to hold on to the last DateView itself, un-mark it on the next tap, and remember to forget it when the dates change. That bookkeeping belongs in the row, since the row owns the cells and sees both the taps and the binding.

I keep a single reference to the selected cell and use the platform's own setSelected on the view to mark it. That fits Android drawables and text colours that react to the selected state, and it asks nothing new of DateView. How a selected cell actually looks depends on its drawables or drawing code, which still has to be checked; if nothing there reacts to the state, the row still answers correctly through selectedView() and the listener can draw what it likes.

It has to be opt-in. Setting the selected state on every tap could change the look of a screen that never asked for it, or clash with one that already marks cells inside onDateClick. So a flag, false by default, guards everything. With it off, selectView returns at once, the tap reaches the listener as before, and selectedView() returns null. Turning it off later clears the mark first and only then drops the flag, because the clearing goes through the same guarded method and would otherwise be ignored.

The order inside onClick matters. I move the selection before calling the listener, so a listener that asks for selectedView() during onDateClick gets the cell just tapped and not the previous one. It also leaves the listener the last word: if it decides that a day may not be picked, it can pass null to selectView and the mark goes away. A tap on a cell that holds no item yet still selects the cell, which matches the listener being called with a null item in that situation.

Binding new data is the other half. The cells are reused for whatever list arrives, so a mark left in place would silently move to a different day. I clear it in both initView and refreshView, since both are public and can be called without setData. The clearing sits after the null check, because a null list returns early and leaves the cells as they are, so the selection is still right. It sits before the loop so that a listener reacting to onTodayBound, which is probably called while the cells are being filled, can select today's cell and keep it. The cost is that reloading the same dates also loses the selection; I would rather have the screen select again than guess whether two items mean the same day.

As an example, take taps on the cell at index 2 and then on the one at index 4. Under the present lines the listener hears both and selectedView() yields nothing after either. With selection on, the first tap marks cell 2 and selectedView() returns it; the second un-marks cell 2, marks cell 4 and returns that. Binding another list then leaves no cell marked and the result is null. With selection off, the same taps mark nothing.

selectView ignores a DateView that is not a child of the container, as marking a cell from another row would break the promise that the answer belongs to this one. Selecting the cell that is already selected does nothing, so a repeated tap does not toggle it. Changing selectedView() from void to DateView keeps existing call statements compiling; only a subclass overriding it would need adjusting, which I consider unlikely.

Tests should pin the default first: no cell becomes selected after a tap. With selection on, they should check that only one cell is marked after two taps, that the listener already sees the new cell, that a null list keeps the mark while a real list drops it through either binding method, that a selection made from onTodayBound survives the bind, that a foreign cell is ignored, and that switching the option off clears the mark.

@@ -34,6 +34,12 @@
 
     private DateListener listener;
 
+    /** Whether the row keeps a selected cell. Off by default, so cells are never marked. */
+    private boolean selectionEnabled = false;
+
+    /** The cell currently marked as selected, or null when there is none. */
+    private DateView selectedCell;
+
     public DateLinearLayout(Context context) {
         super(context);
         init();
@@ -65,6 +71,8 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Moved first, so the listener already sees the new selection.
+                            selectView((DateView)child);
                             if(listener != null){
                                 listener.onDateClick((DateView)child,((DateView)child).getCalendarItem());
                             }
@@ -77,6 +85,8 @@
 
     public void initView(List<CalendarItem> data){
         if(null == data){return;}
+        // The cells are about to hold other days, so the old selection no longer applies.
+        selectView(null);
         // Items are picked by the child's index in the container, not by a count of DateView
         // cells, so data needs an entry at each DateView's index or get throws
         // IndexOutOfBoundsException.
@@ -97,6 +107,7 @@
 
     public void refreshView(List<CalendarItem> data){
         if(null == data){return;}
+        selectView(null);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if(child instanceof DateView){
@@ -123,8 +134,36 @@
         this.listener = listener;
     }
 
-    public void selectedView() {
+    /**
+     * Turns the single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(!enabled){
+            selectView(null);
+        }
+        selectionEnabled = enabled;
+    }
 
+    /**
+     * Makes the given cell the only selected one, or clears the selection when view is null.
+     * Does nothing while selection is off or when the cell does not belong to this row.
+     */
+    public void selectView(@Nullable DateView view){
+        if(!selectionEnabled || view == selectedCell){return;}
+        if(view != null && container.indexOfChild(view) < 0){return;}
+        if(selectedCell != null){
+            selectedCell.setSelected(false);
+        }
+        selectedCell = view;
+        if(selectedCell != null){
+            selectedCell.setSelected(true);
+        }
+    }
+
+    /** Returns the selected cell, or null when there is none. */
+    @Nullable
+    public DateView selectedView() {
+        return selectedCell;
     }
 
     public interface DateListener{
